When an item carries no title, the snippet built by `fromItem` still gets its title from the text converter, which is handed null. Every other absent part simply leaves its field null. A snippet without a title should have a null title, just as one without a subtitle has a null subtitle, so that code reading the data can tell "no title" apart from real text.

`fromItem` reads the optional parts of a proto item, and its title line stands apart from its neighbours. The image and the subtitle go through a `?.let` chain, so their converters run only when there is something to convert. The title is read with safe calls, but the result goes straight into `SnippetDataConverter.toZTextData`, null or not. What ends up in the title for an item without one is therefore decided by how the converter treats null. The comment above the line admits as much.

That is the wrong place for the decision. A text converter may reasonably answer null with null, or with an empty text object, and I still have to check which this one does. If it builds an empty object, a snippet without a title looks as if it has one, and a null check on the field passes when it should not. If it returns null today, the result is right only by luck, and a later change to the converter could alter this snippet unnoticed. Either way the absence is already known here, so it should be settled here.

I want the title to use the same `?.let` form as the subtitle directly below it. Changing how `toZTextData` handles null would be the other route, but other snippets probably call it too and may lean on its present answer. Checking the converted title for empty text afterwards is also worse: it would confuse a title that was sent blank with one that was never sent, and a title that is present should be converted exactly as it is now.

Take an item whose right container has a subtitle but a null title. At present `toZTextData(null)` is called and its return value becomes the title; with the guard the converter is not called for the title and the value is null. For an item with a title, the same proto object reaches the same converter, so the outcome does not move. A null item, or one without a right container, also ends in `toZTextData(null)` today and will give a null title. `fromItem` keeps its signature and non-null return type, so the curator that adds its result to a list is unaffected.

The title comment becomes false and has to be rewritten, and the description of `fromItem` is the right place to state the rule for all converted parts, the title included. Whoever reads the title must cope with null; the view holder probably does, but that is worth confirming. A test should pin down three cases: a null item gives a null title, a right container with only a subtitle gives a null title and a converted subtitle, and a present title is still converted.

@@ -33,7 +33,12 @@
 
     companion object {
         /**
-         * Accepts a null item, in which case every safe call chain below yields null.
+         * Converts the parts of the item that are present. A part that is absent, the title
+         * included, leaves its field null and is never passed to SnippetDataConverter or
+         * ClickActionMapper, so the result does not depend on how those treat null.
+         *
+         * Accepts a null item, in which case every safe call chain below yields null and the
+         * returned object has none of its constructor fields set.
          */
         fun fromItem(item: ImageTextSnippetType15.Item?): EdImageTextSnippetDataType15 {
 
@@ -42,9 +47,11 @@
             val imageData = item?.right_container?.left_image?.let { imgDataItem ->
                 SnippetDataConverter.toImageData(imgDataItem)
             }
-            // Unlike the other fields, the title is converted even when the proto title is null,
-            // so this value depends on how toZTextData treats null.
-            val title = SnippetDataConverter.toZTextData(item?.right_container?.title)
+            // A snippet may come without a title. The field is then null, as it is for a missing
+            // subtitle, and a title that is present is always converted, even if its text is blank.
+            val title = item?.right_container?.title?.let { zTextDataItem ->
+                SnippetDataConverter.toZTextData(zTextDataItem)
+            }
             val subtitle = item?.right_container?.subtitle?.let { ZTextDataItem ->
                 SnippetDataConverter.toZTextData(ZTextDataItem)
             }
